The datastore info model is harder to read than its two fields justify. The field declarations sit in the middle of the accessor pairs, so finding the class's state means reading past the getters. The string form repeats the same indent-and-newline wrapping once per member. Each new field would repeat that wrapping again and scatter another declaration among the accessors. Please reorganise the class so its state is declared in one place and the per-member formatting is written once. The JSON shape, validation, equality and the exact text `toString` returns must all stay as they are.

Right now the class interleaves declarations with accessors. `getDatastoreId` and `setDatastoreId` come first. Then the `datastoreId` field follows with its `@MoRef(types = {"Datastore"})` and `@NotBlank` annotations and a comment. Then comes the getter/setter pair for the flag, and only after that the `placeholderDatastore` field with its own comment. A reader who wants to know what the object holds has to look in two places, each below code that already uses the field. The comment on `datastoreId` even has to point out that the annotations sit on the field rather than the getter. That is easier to see when the fields are grouped where Java readers expect them.

The second duplication is in `toString`. The result is "SuitableDatastoreInfo {" followed by two near-identical chunks. Each chunk is `StringUtils.indent("\n" + StringUtils.toStringMemberObject(label, value), false)`, and the two are joined by "," with "\n}" at the end. Only the label and the value differ between the chunks. The line-wrapping of the current expression also splits the calls at odd points, so it is hard to tell that the two members are formatted the same way.

I move both field declarations, with their annotations and comments unchanged, to the top of the class right after the class line. The `@MoRef` and `@NotBlank` annotations stay on `datastoreId` itself. That matters because the validation and moref handling elsewhere in the REST layer probably reflect on the field. Moving a declaration within the class body changes neither the annotations nor the field's type or name. Bean-style serialisation goes through `getDatastoreId` and `isPlaceholderDatastore`, which stay exactly where they are in signature. The converter that fills these objects through `setDatastoreId` and `setPlaceholderDatastore` keeps compiling and behaving the same. The comment about the annotations sitting on the field stays true, so it needs no change.

For `toString` I add one private static method that takes an already-formatted member string and returns `StringUtils.indent("\n" + member, false)`. `toString` then calls it twice, with `StringUtils.toStringMemberObject("datastoreId = ", datastoreId)` and with `StringUtils.toStringMemberObject("placeholderDatastore = ", placeholderDatastore)`.

I considered a helper that takes the label and the raw value and calls `toStringMemberObject` itself. The value parameter would then have to be `Object`, and the boolean flag would be boxed before reaching `toStringMemberObject`. If that utility has a dedicated boolean overload, the chosen overload would quietly change, and the output with it. By keeping `toStringMemberObject` at the call site with the original argument types, overload resolution stays as it is today. The helper only wraps the part that really is identical.

I also weighed a loop over label/value pairs. With two members that adds more machinery than it removes, and it would force boxing again. I leave `equals` and `hashCode` alone. They already compare and hash both fields, and there is nothing duplicated in them worth folding.

For example, take an instance with `datastoreId` set to "datastore-12" and `placeholderDatastore` true. Today `toString` yields "SuitableDatastoreInfo {", then the indented result of "\n" plus the formatted "datastoreId = " member, then ",", then the indented result of "\n" plus the formatted "placeholderDatastore = " member, then "\n}". After the change the helper receives the same two formatted member strings and prepends the same "\n". It calls `indent` with the same `false` argument, and `toString` concatenates the pieces with the same "," and "\n}". So the string is character-for-character identical. A default instance with a null ID and false flag still goes through `toStringMemberObject` with a null value exactly as before, so null handling stays whatever that utility does today.

The edge cases are mostly about not disturbing anything. The primitive flag still defaults to false, and its comment explaining that moves with it. Field order in the class body does not feed into `equals`, `hashCode`, or `Objects.hash(datastoreId, placeholderDatastore)`, whose argument order I keep. The new helper is private and static, so it adds nothing to the public surface of a `DrData` type. That probably matters if anything enumerates methods reflectively, and a private method should stay out of that.

A test should pin down that `toString` output is unchanged. For a populated instance it should assert the full string against one built from `StringUtils` calls the way the old expression did. It should do the same for a default instance with a null ID. A round-trip check that bean validation still rejects a blank `datastoreId` confirms the `@NotBlank` annotation is still honoured on the moved field. A quick check that two instances with the same ID but different flags remain unequal confirms `equals` is untouched.

@@ -21,6 +21,20 @@
 @Schema(description = "Details about a datastore and whether it is suitable for a placeholder datastore.")
 public class SuitableDatastoreInfo implements DrData {
 
+   /**
+    * The ID must not be blank and is marked as a managed-object reference of type Datastore; here
+    * the annotations sit on the field rather than on the getter.
+    */
+   @MoRef(types = {"Datastore"})
+   @NotBlank
+   private String datastoreId;
+
+   /**
+    * Primitive, so it defaults to false and can never be null; an unset flag reads as not a
+    * placeholder.
+    */
+   private boolean placeholderDatastore;
+
    @Schema(description = "The ID of the datastore.", required = true)
    public String getDatastoreId() {
       return datastoreId;
@@ -30,14 +44,6 @@
       this.datastoreId = datastoreId;
    }
 
-   /**
-    * The ID must not be blank and is marked as a managed-object reference of type Datastore; here
-    * the annotations sit on the field rather than on the getter.
-    */
-   @MoRef(types = {"Datastore"})
-   @NotBlank
-   private String datastoreId;
-
    @Schema(description = "Indicates whether this datastore is already configured as a placeholder datastore.")
    public boolean isPlaceholderDatastore() {
       return placeholderDatastore;
@@ -46,12 +52,6 @@
    public void setPlaceholderDatastore(final boolean placeholderDatastore) {
       this.placeholderDatastore = placeholderDatastore;
    }
-
-   /**
-    * Primitive, so it defaults to false and can never be null; an unset flag reads as not a
-    * placeholder.
-    */
-   private boolean placeholderDatastore;
 
    @Override
    public boolean equals(final java.lang.Object o) {
@@ -75,10 +75,18 @@
    @Override
    public String toString() {
       return "SuitableDatastoreInfo {"
-             + StringUtils
-                   .indent("\n" + StringUtils.toStringMemberObject("datastoreId = ", datastoreId),
-                           false) + "," + StringUtils.indent(
-            "\n" + StringUtils.toStringMemberObject("placeholderDatastore = ", placeholderDatastore),
-            false) + "\n}";
+             + indentMember(StringUtils.toStringMemberObject("datastoreId = ", datastoreId))
+             + ","
+             + indentMember(StringUtils.toStringMemberObject("placeholderDatastore = ",
+                                                             placeholderDatastore))
+             + "\n}";
+   }
+
+   /**
+    * Places an already formatted member on its own line and indents it, so every member of the
+    * string form is laid out the same way.
+    */
+   private static String indentMember(final String member) {
+      return StringUtils.indent("\n" + member, false);
    }
 }
